The circular meter only looks right when its content area is square and its icon is square. In a content area that is wider than tall, or has uneven padding, the ring is drawn as a stretched oval, so its filled part no longer reads as a true share of progress. An icon that is not square is squeezed into a square, which distorts reward images.

The ring should always be a circle, centered in the space inside the padding. The icon should keep its own proportions in the middle of it. Meters with a square content area and a square icon should look as they do now.

The distortion comes from two places in onDraw. First, bounds is set to the whole area inside the padding, reduced by half of strokeWidth on each side. drawOval and drawArc then both use that rectangle. Nothing makes it square, so any difference between the content width and the content height goes straight into the shape of the ring.

Second, the icon gets a square of side size, computed as half the shorter side of bounds, and setBounds receives that size for both dimensions. The drawable's intrinsic size is never consulted. One caller wraps a bitmap in a BitmapDrawable and passes it in as the icon, and a BitmapDrawable fills its bounds by default. A bitmap that is not square is therefore stretched along one axis.

Take a view of 200 by 100 pixels without padding, a strokeWidth of 8, and an icon of 300 by 150. Today bounds becomes 4, 4, 196, 96, which is an ellipse 192 wide and 92 tall. The icon size is 46, so an image twice as wide as it is tall lands in a 46 by 46 square at 77, 27. On such an ellipse, equal steps of progress also do not cover equal lengths of the outline, so the meter misstates the progress as well as looking wrong.

I want the ring's rectangle to be the largest centered square that fits. Its side is the shorter content dimension minus strokeWidth, which leaves room for the stroke on both sides. In the example the side is 92 and bounds becomes 54, 4, 146, 96. The icon's longer side stays at half of that, 46, and the other side follows from the intrinsic proportions: 46 * 150 / 300 is 23. Its bounds are then 77, 39, 123, 62, still in the middle of the ring.

The alternative would be to force the view itself to be square when it is measured. That would change how much room the meter takes in existing layouts, and it still would not help with uneven padding or when a parent dictates an exact size. Solving it where the shapes are placed leaves the view's size alone. I also keep the calculation in the drawing step instead of moving it to a size callback, because padding can change while the view's size does not, and a stored rectangle would then be out of date.

Some drawables have no intrinsic size and report a value that is not positive. They have no proportions to preserve, so they keep the full square they get today. If the padding and the stroke leave no space, the side would come out negative, so I limit it to zero to avoid an inverted rectangle. Integer division suits the icon: for a square icon, size * width / width is exactly size, so no rounding creeps in. Its one cost is that an extremely thin drawable, with a ratio larger than size to one, would collapse to zero on its short side. I accept that for something meant to be an icon.

The ordinary case must not move. For a 100 by 100 view with the same strokeWidth and a 48 by 48 icon, bounds is 4, 4, 96, 96 under both calculations, and the icon sits at 27, 27 with a side of 46 in both. The public functions keep their signatures, so callers need no change. Whether any existing layout gives the meter an area that is not square still has to be checked, since the ring there will visibly turn into a circle.

A test should draw the view at 200 by 100 onto a bitmap canvas and read the icon's bounds afterwards, once with a wide drawable and once with a tall one. It should also cover a drawable without intrinsic size, uneven padding, and the square case with its present numbers. The comments on the class, on bounds and on setIcon should state the shape guarantees, because callers choosing a layout or an image depend on them.

@@ -13,6 +13,9 @@
 /**
  * A ring that fills clockwise from the top with the progress (0 to 1), with an icon in its middle.
  * The ring and, while tinting is enabled, the icon take the progress tint (a color token).
+ *
+ * The ring is always a circle: in a content area that is not square, it takes the shorter side
+ * as its diameter and is centered along the longer one.
  */
 class CoreUiCircularMeter @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,7 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@CoreUiCircularMeter.strokeWidth
     }
+    /** The square around the center line of the ring's stroke, updated on each draw. */
     private val bounds = RectF()
 
     /** The filled part, between 0 and 1; NaN and values outside are clamped (NaN to 0). */
@@ -61,6 +65,7 @@
         applyTint()
     }
 
+    /** Shows the drawable in the middle of the ring, scaled to fit there with its proportions kept. */
     fun setIcon(drawable: Drawable?, contentDescription: String) {
         icon?.callback = null
         icon = drawable?.mutate()
@@ -84,16 +89,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = strokeWidth / 2
-        bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        updateRingBounds()
         canvas.drawOval(bounds, trackPaint)
         canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint)
         icon?.let {
-            val size = (minOf(bounds.width(), bounds.height()) / 2).toInt()
-            val left = (bounds.centerX() - size / 2).toInt()
-            val top = (bounds.centerY() - size / 2).toInt()
-            it.setBounds(left, top, left + size, top + size)
+            updateIconBounds(it)
             it.draw(canvas)
         }
     }
+
+    /** Centers the largest square that fits inside the padding, with room for the stroke. */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = (minOf(contentWidth, contentHeight) - strokeWidth).coerceAtLeast(0f)
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        bounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /** Centers the drawable in the ring; its longer side is half the ring's diameter. */
+    private fun updateIconBounds(drawable: Drawable) {
+        val size = (bounds.width() / 2).toInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var iconWidth = size
+        var iconHeight = size
+        // Drawables without an intrinsic size have no proportions to keep and fill the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            iconWidth = size * intrinsicWidth / longerSide
+            iconHeight = size * intrinsicHeight / longerSide
+        }
+        val left = (bounds.centerX() - iconWidth / 2).toInt()
+        val top = (bounds.centerY() - iconHeight / 2).toInt()
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
+    }
 }
